Carousel posts (media_type 8) often end up stored with no image URLs at all, because their pictures usually sit on the individual slides rather than on the post itself. When the post has no images of its own, it should show its first slide's images.

Today the converter only looks at `item.image_versions2`. If that is null, or its candidate list is null or empty, the large, mid and small URLs are never set on the `CommonFeedBean`. `ItemsBean` has no field for the slides of a carousel post, so the parser drops them. For a carousel whose top-level image data is missing, the stored bean has no picture, even though the answer probably carried perfectly good images for each slide.

I want to keep the slides and fall back to the first one. `ItemsBean` gets a private `carousel_media` list typed as `ItemsBean` itself, since each slide has the same shape, including its own `image_versions2`. The field name matches the answer's key, because a name-matching reflective parser is the only thing that fills these fields. I could have added a separate slide bean, but reusing `ItemsBean` keeps the nested classes as they are. Adding a field does not change how existing stored JSON is read back into `ItemsBean` lists; a missing key simply leaves it null.

In the converter I pick the image source first. It is the post's own `image_versions2`. If that has no usable candidates and the slide list has a non-null first entry, the first slide's `image_versions2` is used instead. The existing emptiness check and the size / 2 index logic then run unchanged on whichever source was chosen. A post that already has its own candidates behaves exactly as before, and a carousel whose first slide also lacks images still leaves all three URLs unset. The comment about unset URLs needs to say that this happens only after the fallback. Likers stay uncopied.

Example: a carousel with `image_versions2` null and two slides, the first with candidates a, b and c. Today no URLs are set. Afterwards large is a, mid is b (3 / 2 = 1) and small is c. A photo with its own candidates x and y gives x, y and y both before and after. A test should pin down both cases, plus the null-first-slide case.

@@ -81,11 +81,17 @@
         bean.setHas_liked(item.has_liked);
         bean.setLike_count(item.like_count);
         bean.setComment_count(item.comment_count);
-        // With no image data or an empty candidate list, the three URLs are left unset on the
-        // bean.
-        if (item.image_versions2 != null && item.image_versions2.candidates != null
-                && !item.image_versions2.candidates.isEmpty()) {
-            List<ImageBean> candidates = item.image_versions2.candidates;
+        ImageVersionsBean images = item.image_versions2;
+        // A carousel post may carry no images of its own; its first slide's images stand in.
+        if ((images == null || images.candidates == null || images.candidates.isEmpty())
+                && item.carousel_media != null && !item.carousel_media.isEmpty()
+                && item.carousel_media.get(0) != null) {
+            images = item.carousel_media.get(0).image_versions2;
+        }
+        // With no image data or an empty candidate list even after that fallback, the three URLs
+        // are left unset on the bean.
+        if (images != null && images.candidates != null && !images.candidates.isEmpty()) {
+            List<ImageBean> candidates = images.candidates;
             bean.setLargeImageUrl(candidates.get(0).url);
             // The middle index is size / 2 with integer division: 4 candidates give indices 0, 2
             // and 3; 3 give 0, 1 and 2; 2 give 0, 1 and 1; 1 gives index 0 for all three.
@@ -109,6 +115,11 @@
          */
         private List<CommonUser> likers;
         private ImageVersionsBean image_versions2;
+        /**
+         * Slides of a carousel post (media_type 8), each with its own image_versions2; the
+         * converter falls back to the first slide when the post has no images itself.
+         */
+        private List<ItemsBean> carousel_media;
 
         public String getId() {
             return id;
